Adding a condition to a master-detail reference is awkward today. The condition set starts out null, so callers must build and assign a set themselves before adding anything. A way to add one condition directly, whether or not a set already exists, is wanted.

The reference owns its conditions through masterDetailRefConditionSet, mapped with cascade ALL and a join column on DETAIL_EXTRACT_ID. The comment on the getter says the set is null on a new instance until one is assigned. On a new instance the only way in is setMasterDetailRefConditionSet, which replaces the whole collection. A caller building a new reference with one condition must create a HashSet, add to it and set it. Calling getMasterDetailRefConditionSet().add(...) on a fresh instance throws a NullPointerException.

I want a method that adds a single condition and creates the set only when none is there. When a set already exists, for example the collection Hibernate loaded with the row, the condition has to go into that same set and not a fresh replacement. That way the persistence layer keeps tracking the original collection and the cascade saves the new child. This is why I do not simply make the setter or getter create a new set. Swapping out a loaded collection is exactly what should be avoided.

I leave out a matching remove method. The mapping has no orphan removal, so taking a condition out of the set would not clearly delete its row, and promising that would mislead. The getter and setter keep their behaviour, so existing code that assigns a set still works. The getter's comment has to mention the new way the set can come into being. The new code needs an import of java.util.HashSet. Duplicate detection depends on how the condition class defines equality. With identity equality, adding the same instance twice keeps one entry. A test should pin three things: on a new instance, adding one condition gives a set of size 1; after assigning a set holding one condition, adding another leaves that same set object holding two; and adding the same instance twice keeps the size at 1.

For example, new MasterDetailReferenceEO() followed by getMasterDetailRefConditionSet() gives null today, and adding to it fails. With the new method, adding one condition leaves getMasterDetailRefConditionSet() returning a HashSet of size 1.

@@ -9,6 +9,7 @@
 
 import com.evravan.appdatacore.entity.AppDataEO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -77,7 +78,8 @@
 		return description;
 	}
 	/**
-	 * The set is null on a new instance until one is assigned.
+	 * The set is null on a new instance until one is assigned or a condition is added through
+	 * addMasterDetailRefCondition.
 	 */
 	public Set<MasterDetailRefConditionEO> getMasterDetailRefConditionSet() {
 		return masterDetailRefConditionSet;
@@ -85,6 +87,16 @@
 	public void setMasterDetailRefConditionSet(
 			Set<MasterDetailRefConditionEO> masterDetailRefConditionSet) {
 		this.masterDetailRefConditionSet = masterDetailRefConditionSet;
+	}
+	/**
+	 * Adds a condition to this reference. A new set is created only when none is assigned, so a
+	 * loaded set is kept and the condition is saved with the reference through the cascade.
+	 */
+	public void addMasterDetailRefCondition(MasterDetailRefConditionEO condition) {
+		if (masterDetailRefConditionSet == null) {
+			masterDetailRefConditionSet = new HashSet<MasterDetailRefConditionEO>();
+		}
+		masterDetailRefConditionSet.add(condition);
 	}
 	public String getMasterDataExtract() {
 		return masterDataExtract;
